On the home care bed form, the location row and the submitted coordinates can disagree. If a lookup fails, the row says it is still locating forever. If submit is tapped while a lookup runs, the post goes out with empty coordinates, or with those of an earlier fix.

Submitting during a lookup should wait for the fix and then go out by itself. If the lookup fails or never answers, the user should be told, nothing should be sent, and the row should again show what the form holds, even for a fix without an address. Submitting with no lookup running stays as it is.

The form keeps its position in two strings, lat and lon, which start empty and are written only by the location listener. Submit reads them whenever it happens to run. Nothing connects the two: the screen has no notion that a lookup is in progress, so submit cannot tell "the user never asked for a position" from "the user asked a second ago and the answer is on its way". Both look like two empty strings.

The row has the matching problem. A tap on it writes the loading text and starts the client, and the only code that replaces that text is the success branch of the listener. When the location is null or its error code is not 0, the listener does nothing at all. The fields keep their last values, which is reasonable, but the row goes on claiming that a lookup is running, with no hint that another tap is needed.

Take a first lookup that is going to end at latitude 31.5 and longitude 120.25. The user taps the row, then taps submit before the answer arrives. Under the present lines the post carries "lon=" and "lat=" with nothing after them, and if the server answers 200 the screen closes, so the fix is lost although the user explicitly asked for it. With the new behaviour the tap on submit is remembered, the listener stores "31.5" and "120.25", and the form is posted with those values.

The second example is worse because it looks fine from outside. Suppose an earlier fix left lat at "30.0", and the worker refreshes the row at the elder's home and submits at once. Today the post carries "30.0", the old place, while the row shows the loading text. If that refresh fails instead, the row never says that the old position is still the one in use. Afterwards the submit waits for the refresh, and a failed refresh brings back the old address, which is exactly what a later submit would send.

The smallest remedy would be to refuse submit during a lookup with a toast asking the user to wait. That keeps wrong coordinates out, but it makes the user watch the row and tap again, and it is easy to walk away believing the form was sent. Holding the tap and finishing it when the fix comes costs one more boolean, and it does what the tap meant. Starting a lookup automatically at submit time would be another route, but location here deliberately starts only from the row, and blank coordinates are explicitly allowed, so I leave that rule alone.

When the held submit is released, I call submit again rather than posting values captured at the first tap. The fields stay editable during the wait, so the second pass reads the form as it then stands and runs the required-field check again. If the name has been cleared meanwhile, the usual message about missing fields appears and nothing goes out. Several taps on submit during one lookup only set the same flag, so they lead to one post, not several.

A failed lookup must not release the held submit. Sending anyway would silently give the empty or old coordinates that the wait is meant to prevent. Instead the hold is dropped and the toast says that the information has not been submitted. The user can then refresh again, or tap submit a second time; with no lookup running, that tap goes out immediately with whatever the fields hold. So a home without reception does not stop anyone from saving the form.

Because submit now depends on the listener being called, a lookup that never answers would turn a cosmetic flaw into a blocked form. I therefore put a limit of 35 seconds on each lookup, after which the client is stopped and the lookup counts as failed. The library probably gives up by itself a little earlier, at around thirty seconds by default, which still has to be checked; I choose a slightly longer limit so that its own error normally wins. The delay can run on the address view itself, which needs no new import.

A tap on the row during a running lookup starts the client again, as it does today. I keep that and simply restart the limit, so the newer request gets its full wait and a submit already held stays held. An answer can also come after the limit has passed. A late fix is still a good position, so it is stored and displayed, but nothing is held any more and so nothing is posted. A late error is ignored, because the user has already been told about it.

For the row to go back to the right text, I need to remember what it showed for the position currently held. At the start that is whatever the layout puts there, read once in onCreate before the row can be tapped; after each fix it is the address of that fix. Writing a fixed failure sentence into the row would be simpler, but after an earlier success it would hide the fact that a usable position is still stored and will be sent.

A fix can arrive with error code 0 and yet no address, for instance when only the satellite position is known. The present code passes that empty address straight to the row, which goes blank although lat and lon are filled. In that case I show the two coordinates, so the 31.5 and 120.25 example reads "31.5, 120.25". It belongs to the same purpose: the row should reflect what the form is going to send.

Leaving the screen needs some care now that work can be waiting. If the user presses back during a held submit, a fix could still slip in between finish and onDestroy, and posting a form that someone has just abandoned would be wrong; the release therefore checks isFinishing. In onDestroy the pending limit is removed along with the client, inside the existing null check, so it cannot fire against a client that has been freed.

Nothing changes in the request itself: the keys, their order and the text format of the coordinates stay as they are, so the server sees the same kind of post, only with the right position in it. BedApplyActivity opens this screen through a plain intent, and that is not affected. BedApplyTest opens it through the same route; if it taps the row and then submit without delivering a fix, it would now see the post held, so that is worth checking.

The tests I want cover the order of events. Row, submit, then a fix must give exactly one post carrying that fix; row, submit, then an error must give no post, restore the row's text, and let the next submit through with empty coordinates. An error after an earlier fix must bring back the earlier address and keep its coordinates. Advancing the main looper past the limit without any answer must behave like an error, and a submit with no lookup running must post immediately.

@@ -1,9 +1,11 @@
 /*
  * Fills the form from the elder passed in, offers four region spinners and a one-shot location
  * lookup, and posts everything when submit is tapped. The location listener writes lat and lon,
- * and submit reads them later, so coordinates go out only if a fix arrived first; otherwise both
- * are sent empty. A 200 answer closes the screen; any other answer leaves the form open for
- * another try. onDestroy stops and frees the location client.
+ * and submit reads them later. A submit tapped while a lookup runs is held: a fix sends it, a
+ * failed lookup drops it and tells the user. With no lookup running it goes out at once, with the
+ * last fix, or with both coordinates empty if there never was one. A 200 answer closes the
+ * screen; any other answer leaves the form open for another try. onDestroy stops and frees the
+ * location client.
  */
 package com.bribetec.happiness2.home.bed;
 
@@ -91,6 +93,33 @@
      */
     String lat = "";
     String lon = "";
+    /**
+     * Longest wait for an answer to one lookup, in milliseconds; after it the lookup has failed.
+     */
+    static final long LOCATION_TIMEOUT_MS = 35000;
+    /**
+     * What the address row shows while no lookup runs: the layout's own text at first, then the
+     * place of the fix held in lat and lon.
+     */
+    CharSequence mPlaceText;
+    /**
+     * True from a tap on the refresh row until that lookup gives a fix, fails or times out.
+     */
+    boolean mLocating;
+    /**
+     * True when submit was tapped during the running lookup and waits for its fix.
+     */
+    boolean mSubmitHeld;
+    /**
+     * Ends a lookup that never answers, so that it cannot hold back submit for good.
+     */
+    final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLocationClient.stopLocation();
+            onLocationFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,20 +151,20 @@
             @Override
             public void onLocationChanged(AMapLocation location) {
                 // Error code 0 is the library's success; on any error the fields keep their last
-                // values and the address row keeps the loading text.
+                // values and the address row goes back to the text that belongs to them.
                 if (location != null && location.getErrorCode() == 0) {
-                    lat = String.valueOf(location.getLatitude());
-                    lon = String.valueOf(location.getLongitude());
-                    mTvAddress.setText(location.getAddress());
+                    onLocationFound(location);
+                } else {
+                    onLocationFailed();
                 }
             }
         });
+        mPlaceText = mTvAddress.getText();
         // Location starts only from this row, not when the screen opens.
         mLlRefreshAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvAddress.setText("正在获取地理位置…");
-                mLocationClient.startLocation();
+                startLocating();
             }
         });
         mBtSubmit.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +178,64 @@
     private void region(Spinner spinner, int array) {
         // The drop-down item layout is used for the closed spinner too.
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(array)));
+    }
+
+    private void startLocating() {
+        mLocating = true;
+        mTvAddress.setText("正在获取地理位置…");
+        // A tap during a running lookup asks again and gets the full wait; a held submit stays
+        // held.
+        mTvAddress.removeCallbacks(mLocationTimeout);
+        mTvAddress.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Keeps the fix, shows its place and sends the submit that waited for it. A fix that comes
+     * after the time limit is still kept, but no submit waits for it any more.
+     */
+    private void onLocationFound(AMapLocation location) {
+        lat = String.valueOf(location.getLatitude());
+        lon = String.valueOf(location.getLongitude());
+        // A fix can come without an address; the coordinates then stand in for it, so the row
+        // never goes blank.
+        if (TextUtils.isEmpty(location.getAddress())) {
+            mPlaceText = lat + ", " + lon;
+        } else {
+            mPlaceText = location.getAddress();
+        }
+        // A form the user has just left is not sent behind his back.
+        if (endLocating() && !isFinishing()) {
+            submit();
+        }
+    }
+
+    /**
+     * Reports a lookup that gave no fix. A held submit is dropped, not sent with old or empty
+     * coordinates; the next tap on submit goes out without waiting.
+     */
+    private void onLocationFailed() {
+        if (!mLocating) {
+            // This lookup was already given up and reported.
+            return;
+        }
+        if (endLocating()) {
+            AppContext.showToast("获取地理位置失败，信息尚未提交");
+        } else {
+            AppContext.showToast("获取地理位置失败，请重试");
+        }
+    }
+
+    /**
+     * Leaves the locating state and puts the row's text back; returns whether a submit was held.
+     */
+    private boolean endLocating() {
+        boolean held = mSubmitHeld;
+        mLocating = false;
+        mSubmitHeld = false;
+        mTvAddress.removeCallbacks(mLocationTimeout);
+        mTvAddress.setText(mPlaceText);
+        return held;
     }
 
     private void submit() {
@@ -156,6 +243,13 @@
         // coordinates may be blank.
         if (TextUtils.isEmpty(mEtName.getText()) || TextUtils.isEmpty(mEtId.getText()) || TextUtils.isEmpty(mEtTelnumber1.getText())) {
             AppContext.showToast("请填写姓名、身份证号和联系电话");
+            return;
+        }
+        if (mLocating) {
+            // The coordinates are still on the way: onLocationFound calls submit again, which
+            // reads and checks the form as it stands by then.
+            mSubmitHeld = true;
+            AppContext.showToast("正在获取地理位置，完成后自动提交");
             return;
         }
         // The form values go to MathUtil.getParams as key=value strings; sex is "2" only when the
@@ -214,6 +308,8 @@
     @Override
     protected void onDestroy() {
         if (mLocationClient != null) {
+            // A lookup cut short here must not reach its time limit on a closed screen.
+            mTvAddress.removeCallbacks(mLocationTimeout);
             // Stops any pending request and frees the client before the activity goes; the null
             // check covers a destroy before onCreate built it.
             mLocationClient.stopLocation();
